When the barcode screen fails to draw a code, it leaves no trace of why. A rendering exception is thrown away, a missing code text or an unusable format index passes silently, and nobody can tell whether the text was emptied while being cleaned. Please make these cases diagnosable from the device log: what was asked for, what went wrong and where. The log must never contain the code text itself, not even through an exception's message. What the screen shows, and how it treats the values callers pass today, must stay the same.

The weak point is the catch block around Utilities.createBarcode. It catches every Exception, names it ignored and does nothing with it, so response stays null and the only consequence is in onPostExecute: the comment there says the progress view stays visible and the image stays hidden. From the outside that looks exactly like a slow render that never ends. The exception that would explain it is gone by the time anyone looks.

The inputs are just as quiet. In getExtras a missing "barCode" extra, or an intent with no extras at all, simply skips the block. A format index that fails the range check leaves barcodeFormat as it was, which the comment says is CODE_128. Both are legitimate fallbacks and I do not want to change them, but a screen that opens with the wrong symbology or no text should say so somewhere. Two places in the program build an intent for this activity, one in a shipping group holder and one in a shipping group adapter, so a wrong extra could come from either.

The cleaning step deserves its own line. It strips the literal "null", trims, and removes inner spaces. The example in the comment, " 12 34null ", has 11 characters and comes out as "1234" with 4. Today that happens without a record. With the new code the debug log says the text was cleaned from 11 to 4 characters. If the input is just "null", the result is an empty string, and that gets a warning instead, because an empty text probably cannot be rendered and is a strong hint that the caller joined missing values together.

The constraint that shapes everything is that the text must not reach the log. The window is secure precisely so that this content stays off screenshots, and copying it into logcat would undo that intent. So I record lengths, the format, the layout type and the index, and I put that rule in the comment on TAG, where the next person adding a log line is likely to see it.

That rule also decides how I log the exception. The obvious call is Log.e with the throwable as the third argument, but that prints the exception's message, and encoders commonly quote the offending contents or character in it. So describeException builds the class name and the stack frames by hand and leaves the message out. It also appends the class name of a direct cause, since createBarcode may wrap what it catches; I have not confirmed whether it does. The loss is some wording, but the frames point at the line that threw, which is usually enough alongside the format and length.

I considered logging only in onPostExecute, since every failure ends there with a null bitmap. That would miss the reason, because the exception exists only in doInBackground. Logging only in the catch block is not enough either: createBarcode could return null without throwing, and that would still be silent. So there are two lines with different jobs, one giving the cause when there is one, the other always giving the outcome. An exception produces both, a plain null return only the second. Log can be called from the background thread, so no hand-over to the UI thread is needed.

For the format index I have to separate absent from wrong. The getInt default of -1 means a caller that omits "barCodeFormat" ends up in the same failed check as one that sends nonsense. Omitting it is a supported use, and a warning each time would be noise. The containsKey check limits the warning to an extra that is actually there. With an index of 99, the present code keeps CODE_128 and says nothing; the new code still keeps CODE_128 and warns that barCodeFormat 99 is out of range, along with the highest valid index.

One edge case I leave alone: if "barCode" is present but holds null, replaceAll already throws a NullPointerException. Taking the length first throws the same exception a statement earlier, so callers see no difference, and turning it into a fallback would be a change of behaviour that belongs elsewhere. A missing extra is different: the text stays null, so describeRequest must cope with that and reports the length as none.

In onPostExecute I turn the condition round so the short failure branch comes first, and the existing success code becomes the else branch, running under the same condition as before. The comment now says nothing changes on screen, since something does now happen on a null bitmap.

A test should pin the privacy rule first: render a text that makes the encoder throw with that text in its message, and check that no log entry contains it while the exception class and format do appear. Beyond that, it should check that an absent format extra logs nothing, an index of 99 logs one warning and still uses CODE_128, and "null" produces the empty-text warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,12 @@
 import mx.com.zaltavan.shoppingapp.common.base.BaseActivity;
 
 public class ModalBarCodeActivity extends BaseActivity {
+
+    /**
+     * Log lines under this tag carry lengths, indexes, formats and exception types only. The code
+     * text is never logged: the window is FLAG_SECURE to keep it private.
+     */
+    private static final String TAG = "ModalBarCodeActivity";
 
 
     private ImageView btnClose;
@@ -89,9 +96,17 @@
                 stringBarcode = getIntent().getExtras().getString("barCode");
                 // getInt returns 0 when "layoutType" is absent, so layout 0 is the default.
                 layoutType = getIntent().getExtras().getInt("layoutType");
+                int receivedLength = stringBarcode.length();
                 // For example " 12 34null " becomes " 12 34 " after removing "null", then "12 34"
                 // after trim, then "1234" once inner spaces are removed.
                 stringBarcode = stringBarcode.replaceAll("null", "").trim().replace(" ", "");
+                if(stringBarcode.isEmpty()){
+                    Log.w(TAG, "barCode text is empty after cleaning, received "
+                            + receivedLength + " characters");
+                }else if(stringBarcode.length() != receivedLength){
+                    Log.d(TAG, "barCode text cleaned from " + receivedLength + " to "
+                            + stringBarcode.length() + " characters");
+                }
 
                 //Get BarCode Format
                 int formatBarCodeIndex = getIntent().getExtras().getInt("barCodeFormat", -1);
@@ -99,8 +114,16 @@
                 // values().length or more leave CODE_128 in place.
                 if(formatBarCodeIndex > -1 && formatBarCodeIndex < BarcodeFormat.values().length) {
                     barcodeFormat = BarcodeFormat.values()[formatBarCodeIndex];
-                }
-            }
+                }else if(getIntent().getExtras().containsKey("barCodeFormat")){
+                    // An absent extra is a normal use of the default and is not logged.
+                    Log.w(TAG, "barCodeFormat " + formatBarCodeIndex + " is out of range, highest is "
+                            + (BarcodeFormat.values().length - 1) + "; keeping " + barcodeFormat);
+                }
+            }else{
+                Log.w(TAG, "Intent extras have no barCode, the text stays null");
+            }
+        }else{
+            Log.w(TAG, "Opened without intent extras, the text stays null");
         }
     }
 
@@ -180,20 +203,42 @@
         protected Bitmap doInBackground(Void... values) {
             Bitmap response = null;
             try {
-                // Any exception thrown while rendering is dropped and leaves response null.
+                // Any exception thrown while rendering is logged and leaves response null.
                 response = Utilities.createBarcode(stringBarcode, barcodeFormat);
-            } catch (Exception ignored) {
-                //ignored exception
+            } catch (Exception e) {
+                Log.e(TAG, "Rendering failed, " + describeRequest() + ": " + describeException(e));
             }
             return response;
+        }
+
+        private String describeRequest() {
+            String length = stringBarcode == null ? "none" : String.valueOf(stringBarcode.length());
+            return "format=" + barcodeFormat + ", textLength=" + length + ", layoutType=" + layoutType;
+        }
+
+        /**
+         * Gives the exception's type and stack frames without its message, which can quote the
+         * text being encoded.
+         */
+        private String describeException(Exception e) {
+            StringBuilder description = new StringBuilder(e.getClass().getName());
+            for (StackTraceElement frame : e.getStackTrace()) {
+                description.append("\n    at ").append(frame);
+            }
+            if (e.getCause() != null) {
+                description.append("\ncaused by ").append(e.getCause().getClass().getName());
+            }
+            return description.toString();
         }
 
         @Override
         protected void onPostExecute(Bitmap responseBarCode) {
             super.onPostExecute(responseBarCode);
-            // On a null bitmap nothing changes: the progress view stays visible and the image
-            // stays hidden.
-            if (responseBarCode != null) {
+            // On a null bitmap nothing changes on screen: the progress view stays visible and the
+            // image stays hidden.
+            if (responseBarCode == null) {
+                Log.e(TAG, "No bitmap to show, " + describeRequest());
+            } else {
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
